Whiteboard answers are grouped under score rows that show each score and how many answers it has. With a full class, the teacher has to scroll past every group to reach the one they care about, such as the unmarked answers. Nothing lets a group be folded away. Add an option so that, when the screen turns it on, tapping a score row hides or shows the answers in that group. The score rows themselves stay visible. Folded groups should stay folded when the list is refreshed after marking. With the option off, nothing changes.

The adapter walks one flat list, `answers`, in which score rows (`isScore` true) act as section headers and answer rows follow them. Every adapter position maps straight to a list index. `getItemCount` returns the list size, and `onBindViewHolder`, `getItemViewType` and `isScoreAt` all call `answers.get(position)`. A score row only sets its label and count and has no click handling. So the list always shows every answer, and a group can never be put out of the way.

To fold a group, some rows must be hidden while the list itself is left alone. The simplest idea would be to remove the answer rows from `answers` when a group folds and put them back when it unfolds. That conflicts with how the list is used elsewhere. `MarkAnswerFragment` reads `getAnswers()` and clears it, replaces the list with `setAnswers(updatedAnswers)`, and adds to it with `appendAnswers`. If the adapter also pulled rows out of that same list, the fragment would see a list missing entries, and a later `setAnswers` would bring the hidden rows back. So `answers` stays the complete backing list, and the adapter works out what to show from it.

I keep a set of folded score values rather than a set of folded row objects. After marking, the fragment replaces the list with fresh beans. A set keyed on object identity would then hold stale references and every group would spring open again. Keying on the score number lets a folded "未评" group stay folded across that refresh, which is the case the teacher cares about. It rests on each score having one score row. That is probably how the fragment builds the list, but it still has to be checked. If two score rows did share a score, both would fold together, which is odd but not broken.

Group membership comes from order. An answer row belongs to the nearest score row above it, and an answer row that comes before any score row is never hidden. Two private helpers encode this. `visibleCount` counts every score row plus the answer rows whose group is not folded. `toAnswerIndex` walks the list the same way and returns the backing index of the n-th shown row. Both return at once when nothing is folded: `visibleCount` gives `answers.size()` and `toAnswerIndex` returns the position unchanged. With folding unused, behaviour is identical to today, including the `IndexOutOfBoundsException` thrown by `answers.get` for a bad position. When groups are folded and the position is past the end, `toAnswerIndex` throws the same exception type itself.

I compute on demand instead of caching a list of visible rows. The fragment calls `getAnswers().clear()` and then checks `getItemCount() == 0`. A cache would not see that clear and would still report the old count. Working from the live list avoids this. The cost is a linear scan per bound row, which is nothing for the size of a class.

`getItemCount` keeps its null check inside `visibleCount`, so a null list still reports no rows and its comment stays true. `onBindViewHolder`, `getItemViewType` and `isScoreAt` go through `toAnswerIndex`. `isScoreAt` matters here because it is public and probably serves something like a span lookup that hands in adapter positions. Its comment now says the position is an adapter position that gets mapped past hidden rows.

The `position` passed into `bind` stays the adapter position, not the backing index. `AnswerClickListener4` captures it, and the row is redrawn on a tap, which probably goes through a notify call that needs the adapter position. The callback also receives the bean, and `AnswerClickListener2` in the fragment probably relies on that rather than on the index. With nothing folded the two numbers are the same anyway.

`appendAnswers` needs care because it announces inserted positions. Today it notifies from the old list size with the count of new beans. With folding, the new beans go on the end of the backing list, so any of them that are shown also come after every row already shown. I take `visibleCount()` before and after `addAll`, notify from the old shown count for the difference, and skip the notify when the difference is zero. A zero-count insert was harmless before, so skipping it changes nothing. Appended answers that land in a folded last group are simply not announced. The precondition stays the same: a null current list still fails at `addAll`, as the comment says. I rewrite that comment's example so it talks about shown rows rather than list size.

For the option itself, `setCollapsible` turns folding on or off, and it is off by default, so screens that never call it see no difference. Turning it off clears any folded scores and refreshes, so no rows stay hidden behind a disabled feature. `toggleScore` does nothing while folding is off. Otherwise it flips the score in the set and calls `notifyDataSetChanged`. `isScoreCollapsed` lets a caller ask about the state.

I chose a full refresh over computing a removed or inserted range from the tapped row. A range would need the group's size and the row's adapter position to line up exactly with what the set says. If a score ever appeared twice, the announced range would not match the real change and the RecyclerView would get inconsistent. The list is small, so a full refresh costs little and cannot disagree with the data.

`ScoreHolder.bind` takes the score into a final local and sets `itemView` activated when that score is folded, so a layout selector can show the state. It attaches a click listener that calls `toggleScore` only when folding is on, and otherwise sets the listener to null. The label and count are not touched, so a folded group still shows how many answers it holds. The folding helpers take an `int` score, so the set always holds `Integer` values however the bean field is declared. `setAnswers` keeps folded scores on purpose, and its comment now says so.

Take the list score 5 (num 2), answer, answer, score -1 (num 1), answer. Today `getItemCount` is 5 and position 1 binds the first answer. With folding on and score 5 folded, `getItemCount` is 3. Position 0 is the score-5 row, position 1 maps to index 3 (the -1 row), and position 2 maps to index 4. Appending one answer then gives start 3 and one inserted row, announced at position 3. If -1 were folded as well, the count would be 2 and the append would announce nothing.

A test should pin down a few things. With folding off, `getItemCount`, view types and binding match the plain list exactly. Folding a middle group hides only its answers and keeps its score row. Answer rows before the first score row are never hidden. `toggleScore` is a no-op while folding is off. `setAnswers` with fresh beans keeps a folded score folded. `appendAnswers` into a folded last group announces nothing, while appending a score row announces it at the old shown count.

@@ -23,7 +23,9 @@
 import com.fenvolio.pclass.util.PageFileNames;
 import com.fenvolio.pclass.old.db.bean.WbAnswerBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WbAnswerAdapter3 extends RecyclerView.Adapter<WbAnswerAdapter3.BaseWbHolder> {
     private Context context;
@@ -38,45 +40,58 @@
      * UnlockClickRunnable sets it true again.
      */
     boolean clickEnabled = true;
+    /**
+     * Whether tapping a score row hides or shows the answer rows that follow it. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Scores whose answer rows are folded away. Keyed by score so the state survives setAnswers.
+     */
+    private final Set<Integer> collapsedScores = new HashSet<Integer>();
 
     public List<WbAnswerBean> getAnswers() {
         return answers;
     }
 
     /**
-     * position must be a valid index; whether a row is a score row is stored on the bean itself.
+     * position is an adapter position and must be a valid one; while score groups are folded it
+     * is mapped past the hidden answer rows. Whether a row is a score row is stored on the bean.
      */
     public boolean isScoreAt(int position) {
-        return answers.get(position).isScore;
+        return answers.get(toAnswerIndex(position)).isScore;
     }
 
     @Override
     public void onBindViewHolder(BaseWbHolder holder, int position) {
-        holder.bind(answers.get(position), position);
+        holder.bind(answers.get(toAnswerIndex(position)), position);
     }
 
     @Override
     public int getItemCount() {
         // Reports no rows if setAnswers was given null.
-        return answers == null ? 0 : answers.size();
+        return visibleCount();
     }
 
     /**
      * Replaces the reference without notifying, so the caller must refresh the view. getItemCount
-     * allows a null list, but appendAnswers does not.
+     * allows a null list, but appendAnswers does not. Folded scores stay folded.
      */
     public void setAnswers(List<WbAnswerBean> answers) {
         this.answers = answers;
     }
 
     /**
-     * Inserted rows are announced from the old size; for example, 4 existing answers plus 3 new
-     * ones notify positions 4 to 6. The current list must be non-null and must accept additions.
+     * Inserted rows are announced from the old count of shown rows; for example, 4 shown rows
+     * plus 3 new shown ones notify positions 4 to 6. New answers that fall into a folded group
+     * are not announced. The current list must be non-null and must accept additions.
      */
     public void appendAnswers(List<WbAnswerBean> answers) {
-        int startPosition = this.answers.size();
+        int startPosition = visibleCount();
         this.answers.addAll(answers);
-        notifyItemRangeInserted(startPosition, answers.size());
+        int inserted = visibleCount() - startPosition;
+        if (inserted > 0) {
+            notifyItemRangeInserted(startPosition, inserted);
+        }
     }
 
     /**
@@ -138,6 +153,15 @@
             scoreLabel.setText(value);
             // num goes through String.valueOf so setText does not treat the int as a resource id.
             countView.setText(String.valueOf(data.num));
+            // Folding only reacts to taps once setCollapsible(true) was called.
+            final int score = data.score;
+            itemView.setActivated(isScoreCollapsed(score));
+            itemView.setOnClickListener(collapsible ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleScore(score);
+                }
+            } : null);
         }
     }
 
@@ -214,7 +238,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (answers.get(position).isScore) {
+        if (answers.get(toAnswerIndex(position)).isScore) {
             return 1;
         }
         return 2;
@@ -237,4 +261,81 @@
     public void setItemClickListener(IndexedCallback<WbAnswerBean> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns folding of score groups on or off. Turning it off shows every row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsedScores.isEmpty()) {
+            collapsedScores.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isScoreCollapsed(int score) {
+        return collapsedScores.contains(score);
+    }
+
+    /**
+     * Folds or unfolds the answer rows under the score row for the given score. Does nothing
+     * unless folding was turned on with setCollapsible.
+     */
+    public void toggleScore(int score) {
+        if (!collapsible) {
+            return;
+        }
+        if (!collapsedScores.remove(score)) {
+            collapsedScores.add(score);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows actually shown: every score row, plus the answer rows whose group is not
+     * folded. Answer rows that come before any score row are always shown.
+     */
+    private int visibleCount() {
+        if (answers == null) {
+            return 0;
+        }
+        if (collapsedScores.isEmpty()) {
+            return answers.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (WbAnswerBean bean : answers) {
+            if (bean.isScore) {
+                hidden = isScoreCollapsed(bean.score);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of its bean in the answers list.
+     */
+    private int toAnswerIndex(int position) {
+        if (collapsedScores.isEmpty()) {
+            return position;
+        }
+        int shown = -1;
+        boolean hidden = false;
+        for (int i = 0; i < answers.size(); i++) {
+            WbAnswerBean bean = answers.get(i);
+            if (bean.isScore) {
+                hidden = isScoreCollapsed(bean.score);
+            }
+            if (bean.isScore || !hidden) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + (shown + 1));
+    }
 }
